When this screen opens, it leaves nothing in the device log. Nobody can tell a fresh launch from a recreation with saved state, see which orientation or task it started in, or learn how long setting the layout took. Please have screen creation report these facts in the log, without exposing saved state contents, so that slow or repeated starts can be diagnosed. What the screen shows should stay the same.

onCreate currently does two things: it passes savedInstanceState to the superclass and sets R.layout.la as the content. Neither step leaves a trace from this class. The comment there already draws the useful distinction, that the bundle is null on a fresh launch and holds state when the activity is recreated, but the code never records which case happened. If the screen appears twice in quick succession, or appears slowly, the log offers nothing from this activity to start from.

I want one line before the layout is set and one after it. The first gives the kind of start, the orientation and the task id. Orientation matters because rotation is a common cause of recreation, and the task id helps separate two instances living in different tasks. The second gives the elapsed milliseconds around setContentView. The order has a purpose: if inflation throws, the launch line is already written and the completion line is missing, so the log shows how far creation got. I considered catching the exception, logging it and rethrowing, but the platform already reports an uncaught exception with its stack trace, so that would only duplicate it.

These messages belong in Android's Log rather than System.out, because a tag and a level make them easy to filter. The launch line is informational and the timing line is debug. For timing I use SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment during inflation cannot produce a negative duration. The figure covers only the setContentView call; measuring and drawing happen later, and a comment should say so to keep the number from being read as time to first frame.

Take a null bundle on a portrait screen in task 12. Today that start writes nothing from this method; afterwards it writes "onCreate: fresh launch, portrait, task 12", followed by the timing line. A non-null bundle on a landscape screen in the same task gives "onCreate: recreated from saved state, landscape, task 12". An empty but non-null bundle still counts as recreated, because the check is on the reference and not on the contents. I keep the contents out entirely, since saved state can hold whatever the user typed. An orientation that is neither portrait nor landscape is reported by its raw number instead of being forced into one of the two names.

The superclass call remains first and the layout resource is unchanged, so the visible behaviour stays as it is. The additions are private, which leaves the class's callable surface alone. A test should create the activity once with null and once with a bundle, and check the start wording in each case, that the launch line precedes the timing line, and that no key or value from the bundle appears. It should not pin the duration beyond being non-negative, because that depends on the device.

@@ -9,7 +9,10 @@
 package com.calvevan.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,6 +21,8 @@
 import app.core.dog.StringDecoder;
 
 public class PlainLayoutActivity extends Activity {
+
+	private static final String TAG = "PlainLayoutActivity";
 
 	/**
 	 * Prints whatever StringDecoder.decode returns for a fixed argument. The args array is never
@@ -285,9 +290,32 @@
 		// SuperNotCalledException if it is skipped. savedInstanceState is null on a fresh launch
 		// and holds the saved state when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so the line is there even if inflation throws.
+		Log.i(TAG, "onCreate: " + describeLaunch(savedInstanceState));
+		long layoutStart = SystemClock.elapsedRealtime();
 		// Replaces the window content with the inflated R.layout.la. This is the only place in the
 		// class that sets up the view.
 		setContentView(R.layout.la);
+		// Covers the setContentView call only; measuring and drawing happen later.
+		Log.d(TAG, "onCreate: layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Describes the kind of start, the screen orientation and the task id for the log. The contents
+	 * of the saved state are left out on purpose, as they may hold user input.
+	 */
+	private String describeLaunch(Bundle savedInstanceState) {
+		String start = savedInstanceState == null ? "fresh launch" : "recreated from saved state";
+		int orientation = getResources().getConfiguration().orientation;
+		String screen;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screen = "portrait";
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screen = "landscape";
+		} else {
+			screen = "orientation " + orientation;
+		}
+		return start + ", " + screen + ", task " + getTaskId();
 	}
 	
 	public Date getExportTime(){
